Enforcing the update policy during a library sync is costly for the amount of work it does. Each issue triggers its own change notification on its product tag's URI, even when many issues in the same sync share that tag, so observers reload the same listing over and over. Each call also allocates fresh main-looper handlers and builds the issue URI twice. I want a way to enforce the policy for a whole batch of issues so that each distinct product tag is notified only once. The single-issue call should keep working exactly as it does now.

Today enforceUpdatePolicy handles one issue per call. It queries the local row by guid and reads the process state and product tag. Then it either clears the state and schedules a cleanup of the download directory, or posts a cancel-and-restart of the download. Finally it calls notifyChange on the product tag URI with descendant notification turned on. LibrarySync calls it with a single issue, probably once per issue in the feed it has just parsed.

The notification is the expensive part of that loop. A notifyChange with notifyForDescendants set to true wakes every observer of the product tag listing and its children. Those observers typically re-run their queries. When one sync touches many issues of the same product tag, each one produces another identical notification, and the listing reloads that many times for a change it could absorb once. The smaller costs add up as well. The else branch builds a new main-looper Handler on every call, and deleteIssue builds another. deleteIssue also rebuilds the remote issue URI from the guid, although the caller has just built the same URI.

I want a collection overload of enforceUpdatePolicy. It applies the policy to every issue with one shared Handler, collects the product tags into a LinkedHashSet, and notifies each distinct tag once after the loop ends. The single-issue form stays and routes through the same private helper with an empty set of its own, so its observable behaviour stays the same. The per-issue work moves into applyUpdatePolicy, which keeps the existing try/finally and cursor handling and adds the tag to the set instead of notifying. deleteIssue takes the already-built URI and the Handler, so neither is created twice.

I considered a cheaper trick: skip the notification when the previous call used the same tag, remembering that tag in a field on the enum. That would tie correctness to call order and leak state between unrelated syncs. The set lives only for the duration of one call, so it has neither problem. I also chose not to move the directory cleanup off the main looper. The class comment promises that download-related work runs there after the cursor is closed. That still holds, because posts only run after the calling method returns.

Some edge cases need care. If getString returns null for the product tag, today's code passes null to buildByProductTagUri, and a LinkedHashSet accepts a null element, so both forms do the same thing. An issue with no local row adds nothing to the set. In the single form that means no notification, just as the early return skips it now. An empty collection performs no queries and no notifications. In the single form the notification now happens after the cursor is closed instead of just before, which no observer can tell apart. That form also now creates its Handler before it knows whether a row exists. That is one small allocation in the no-row case, where before there was none, and I accept it.

The header comment needs a sentence describing the collection form. The java.util imports for Collection, LinkedHashSet and Set are added with the change. The caller in LibrarySync still compiles unchanged, because a RemoteIssue argument resolves to the existing overload. The batch path only pays off once the sync passes its issues together. That is a separate step in the caller that still has to be checked for where the list is available.

Take a sync of ten issues, all tagged with the same product and all locally in state READY. Under the present code that is ten queries, twenty remote-issue URI builds, ten Handlers and ten notifyChange calls on the same product tag URI. Passed as a collection under the new code, it is ten queries, ten URI builds, one Handler and a single notifyChange. Now take a mixed batch of three issues: tag A in state READY, tag B in state DOWNLOADING, and tag A in state PAUSED. The first and third are cleared, the second gets a restart posted, and the set holds A then B, so A is notified once and B once.

A test should check that a batch whose issues share a tag leads to exactly one notifyChange for that tag. It should also check that issues without a local row add no notification, and that calling the single-issue form still issues one notification per call. It is also worth confirming that each issue still receives its own clearProcessState or restart post, so batching never merges per-issue work, only the notifications.

@@ -4,7 +4,8 @@
  * enforceUpdatePolicy then either discards the local files or restarts the local download. Every
  * method throws until configure has stored the context, ad manager and resolver. Work that touches
  * downloads is posted to the main looper, so it runs after the calling method has returned and its
- * cursor is closed.
+ * cursor is closed. The collection form of enforceUpdatePolicy notifies each distinct product tag
+ * once, after every issue in the batch has been handled.
  */
 package fi.selbenix.maggio.library.io;
 
@@ -21,6 +22,10 @@
 import fi.selbenix.maggio.library.provider.LibraryContract.RemoteIssues;
 import fi.selbenix.maggio.library.service.IssueDownloader;
 import fi.selbenix.maggio.library.util.IOUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum IssueArchiveUpdatePolicy {
 
@@ -86,6 +91,36 @@
 			throw new IllegalStateException("Instance not configured");
 		}
 
+		Set<String> productTags = new LinkedHashSet<>();
+		applyUpdatePolicy(remoteIssue, new Handler(Looper.getMainLooper()), productTags);
+		notifyProductTags(productTags);
+	}
+
+	public final void enforceUpdatePolicy(Collection<RemoteIssue> remoteIssues) {
+		if (mFields == null) {
+			throw new IllegalStateException("Instance not configured");
+		}
+
+		// One handler serves every post in the batch, and issues sharing a product tag produce a
+		// single notification for that tag once all issues have been handled.
+		Handler h = new Handler(Looper.getMainLooper());
+		Set<String> productTags = new LinkedHashSet<>();
+		for (RemoteIssue remoteIssue : remoteIssues) {
+			applyUpdatePolicy(remoteIssue, h, productTags);
+		}
+		notifyProductTags(productTags);
+	}
+
+	private void notifyProductTags(Set<String> productTags) {
+		// Observers of each product tag URI are told to reload, including observers of
+		// descendant URIs.
+		for (String productTag : productTags) {
+			Uri byProductTagUri = RemoteIssues.buildByProductTagUri(productTag);
+			mFields.contentResolver.notifyChange(byProductTagUri, null, true);
+		}
+	}
+
+	private void applyUpdatePolicy(RemoteIssue remoteIssue, Handler h, Set<String> productTags) {
 		Cursor cr = null;
 		try {
 			Uri localIssueUri = RemoteIssues.buildRemoteIssueUri(remoteIssue.guid);
@@ -101,30 +136,24 @@
 			// directory removed. Any other state is handled by cancelling and restarting the
 			// download instead.
 			if ("READY".equals(localProcessState) || "PAUSED".equals(localProcessState) || "UNKNOWN".equals(localProcessState)) {
-				deleteIssue(remoteIssue.guid);
+				deleteIssue(localIssueUri, remoteIssue.guid, h);
 			} else { // other states are covered by canceling and restarting the download
-				Handler h = new Handler(Looper.getMainLooper());
 				h.post(() -> IssueDownloader.INSTANCE.cancelAndRestartDownload(localIssueUri));
 			}
 
-			// Observers of the issue's product tag URI are told to reload, including observers of
-			// descendant URIs.
-			Uri byProductTagUri = RemoteIssues.buildByProductTagUri(localProductTag);
-			mFields.contentResolver.notifyChange(byProductTagUri, null, true);
+			productTags.add(localProductTag);
 		} finally {
 			IOUtils.close(cr);
 		}
 	}
 
-	private void deleteIssue(String issueGuid) {
+	private void deleteIssue(Uri remoteIssueUri, String issueGuid, Handler h) {
 		if (mFields == null) {
 			throw new IllegalStateException("Instance not configured");
 		}
 
-		Uri remoteIssueUri = RemoteIssues.buildRemoteIssueUri(issueGuid);
 		RemoteIssues.clearProcessState(mFields.contentResolver, remoteIssueUri);
 
-		Handler h = new Handler(Looper.getMainLooper());
 		h.post(() -> Librarian.cleanIssueDownloadDir(mFields.context, issueGuid, mFields.adManager));
 	}
 }
